Saving personal details is all-or-nothing on the shape of the server's reply. Today the reply must carry both a status and a message. If the message key is missing, a successful update is silently dropped: the session is not saved, the cached details stay stale, and the user stays on the form. A null or blank message also pops up a meaningless "null" or empty toast. The status should stay the only thing required to apply the update. The message should be shown only when it actually holds text. Status handling and all other behaviour stay as they are.

Right now onPostExecute does everything inline inside one try block. It builds a JSONObject from the response, calls getString for "status" and then getString for "message", shows the message as a toast, and only then checks the status with Boolean.parseBoolean. The comment above those reads says it plainly: both keys are read before anything is shown, so a reply missing either one skips the toast and all updates. The status has to be there, because it is the whole basis of the decision. The message is a courtesy text, though, and its absence should not be able to veto a save the server says succeeded.

The cause is just the order and strictness of the reads. getString throws when the key is absent. The catch block then prints the stack trace and falls through to super.onPostExecute. For a reply of {"status":"true"} today, the JSONObject parses and the status is read. Then the message read throws, so there is no toast, no saveUserSession call, no userDetails update and no selectAccountSettingsTab. The user sees the dialog close and nothing else.

There is a second, smaller symptom in the same place. With org.json as Android ships it, getString on a key holding JSON null returns the text "null" rather than throwing. So a reply of {"status":"false","message":null} shows a toast reading "null". A message of "" or "   " shows an empty-looking toast. Neither tells the user anything.

What I want is that the status stays mandatory and is read first, exactly as now. If it is missing, nothing happens, as today, and that includes no toast. The message becomes optional. When the key is missing, holds JSON null, or is only whitespace, no toast is shown, but the success path still runs when the status parses as true. When the message has text, it is shown unchanged. I will not trim what the user sees, only use the trimmed form to decide whether there is anything to show.

I considered simply swapping getString for optString on the message. That alone would not cover the null case, because optString also turns JSON null into "null". isNull covers both the missing key and the JSON null value in one call. TextUtils.isEmpty on the trimmed text then covers the blank case. TextUtils is part of the platform, so that needs one new import.

I also considered loosening the status check to accept values like "1" or "success". The existing comment documents that those show the message but save nothing. That is a statement about what the server contract is taken to be, and widening it is a different change with its own risks. So Boolean.parseBoolean stays, and so does its comment.

While I am reworking this method, I want it to read as steps rather than one long block. Parsing moves into its own helper that returns null for a null response or one that is not a JSON object. It catches JSONException specifically, since that is all the String constructor throws, and prints the trace as the file already does. Reading the message becomes a small static helper. The session save and the cached-details update each move into a private method, keeping their existing comments and calls unchanged. These include the subscribeFlag check against "1", the Utils getters for token, email, verification and balance, and the null check on account.userDetails before the setters and setUserDetails. The selectAccountSettingsTab call stays in onPostExecute after both, so it still happens whether or not userDetails exists. The outer try and catch of Exception remain around the status read and the success steps. A runtime failure inside saveUserSession still stops before the tab switch, as it does now.

The key names become two private constants so that the read and the null check cannot drift apart. They are private, so nothing outside relies on them, and the strings sent and expected on the wire are unchanged. The dialog handling does not move. The cancel call still comes first, before any parsing, and super.onPostExecute(response) is still called last with the raw string. The cancelled path through requestUpdate still returns null, and a null response still only closes the dialog. The comment there stays true. The class header comment gains a sentence about which keys are required, so it matches the new behaviour.

Some examples, old against new. {"status":"true","message":"Updated"} shows "Updated", saves the session, updates the cache and switches tab in both versions. {"status":"true"} did nothing before; now it saves, updates the cache and switches tab with no toast. {"status":"false","message":""} showed an empty toast before and shows nothing now. {"status":"false","message":null} showed "null" before and shows nothing now. {"message":"Saved"} with no status did nothing before and still does nothing, because the status is read first and throws. A plain-text or HTML error body failed the JSONObject constructor before and printed a trace. Now it fails in parseResponse, prints a trace and returns null, so onPostExecute skips to super as before.

One edge case is a status given as a JSON boolean rather than a string. getString converts it to "true" or "false", so parseBoolean behaves exactly as before. Another is a message that is a number or an object. optString renders it as text and it is shown, much as getString would have done. The behaviour only differs for absent, null or blank messages.

Nothing else has to change. The constructor signature, field names and the way the caller builds the task are untouched. The caller passes its values positionally exactly as today, and they land in the same fields.

A test should pin down the cases above. With a stubbed activity and database, a reply of {"status":"true"} should reach saveUserSession and selectAccountSettingsTab without a toast. Null, empty and whitespace messages should produce no toast on either status. A non-empty message should be shown verbatim, surrounding spaces included. A missing status should produce neither a toast nor a save. A non-JSON body and a null response should each leave only the dialog cancel and the call to super.

@@ -1,7 +1,8 @@
 /*
  * Posts the edited profile to the UpdateUserPersonalDetail endpoint in the background. On a
  * successful status it saves the new session values, updates the cached UserDetails and returns to
- * the account settings tab. The constructor opens a progress dialog on the fragment that the user
+ * the account settings tab. The reply must carry a status; its message is optional and is shown
+ * only when it holds text. The constructor opens a progress dialog on the fragment that the user
  * cannot dismiss, and onPostExecute closes it. The extra string fields only keep the form values
  * until the response arrives.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galtenex.pricedekho.R;
 import com.galtenex.pricedekho.utils.UiHelper;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdatePersonalDetailsTask extends WebServiceTask {
@@ -30,6 +33,9 @@
 	private String address;
 	private String state;
 	private String pincode;
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MESSAGE = "message";
 
 	public UpdatePersonalDetailsTask(MyAccountFragment account, Context context, List<NameValuePair> params, String name, String email,
 			String updateFlag, String mobile, String address, String state, String pincode) {
@@ -74,33 +80,20 @@
 	protected final void onPostExecute(Object result) {
 		String response = (String) result;
 		if (account.progressDialog != null) account.progressDialog.cancel();
-		if (response != null) {
+		JSONObject jsonObj = parseResponse(response);
+		if (jsonObj != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(response);
-				// Both keys are read before anything is shown, so a response missing either one
-				// skips the toast and all updates.
-				String status = jsonObj.getString("status");
-				String message = jsonObj.getString("message");
-				UiHelper.showToast(account.activity, message);
+				// Only the status is required. A response without it skips the toast and all
+				// updates, while a missing, null or blank message only skips the toast.
+				String status = jsonObj.getString(KEY_STATUS);
+				String message = readMessage(jsonObj);
+				if (message != null) UiHelper.showToast(account.activity, message);
 				// Boolean.parseBoolean is true only for "true" in any letter case. Example: a
 				// status of "1" or "success" shows the message but saves nothing and stays on the
 				// current tab.
 				if (Boolean.parseBoolean(status)) {
-					// The token, verified state and balance are passed back in from the Utils
-					// getters. The form's name and email go in, and the subscribe flag is true
-					// only when it was "1".
-					Utils.saveUserSession(account.activity, account.database, Utils.getUserToken(account.activity), name, Utils.getUserEmail(account.app), email,
-							(subscribeFlag != null && subscribeFlag.equals("1")? true : false), false, Utils.isVerified(account.activity), Utils.getAvailableBalance(account.activity));
-					// The cached details are updated and handed back to the activity only when
-					// they exist; the tab switch below happens either way.
-					if (account.userDetails != null) {
-						account.userDetails.setName(name);
-						account.userDetails.setMobileNumber(mobile);
-						account.userDetails.setAddress(address);
-						account.userDetails.setState(state);
-						account.userDetails.setPincode(pincode);
-						account.accountActivity.setUserDetails(account.userDetails);
-					}
+					saveSession();
+					updateCachedDetails();
 					account.accountActivity.selectAccountSettingsTab();
 				}
 			} catch (Exception e) {
@@ -109,4 +102,47 @@
 		}
 		super.onPostExecute(response);
 	}
+
+	/**
+	 * Returns the parsed response, or null when there is none or it is not a JSON object.
+	 */
+	private JSONObject parseResponse(String response) {
+		if (response == null) return null;
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server message as sent, or null when the key is missing, holds JSON null or has
+	 * nothing but whitespace.
+	 */
+	private static String readMessage(JSONObject jsonObj) {
+		if (jsonObj.isNull(KEY_MESSAGE)) return null;
+		String message = jsonObj.optString(KEY_MESSAGE);
+		return TextUtils.isEmpty(message.trim()) ? null : message;
+	}
+
+	private void saveSession() {
+		// The token, verified state and balance are passed back in from the Utils getters. The
+		// form's name and email go in, and the subscribe flag is true only when it was "1".
+		Utils.saveUserSession(account.activity, account.database, Utils.getUserToken(account.activity), name, Utils.getUserEmail(account.app), email,
+				(subscribeFlag != null && subscribeFlag.equals("1")? true : false), false, Utils.isVerified(account.activity), Utils.getAvailableBalance(account.activity));
+	}
+
+	private void updateCachedDetails() {
+		// The cached details are updated and handed back to the activity only when they exist;
+		// the tab switch in onPostExecute happens either way.
+		if (account.userDetails != null) {
+			account.userDetails.setName(name);
+			account.userDetails.setMobileNumber(mobile);
+			account.userDetails.setAddress(address);
+			account.userDetails.setState(state);
+			account.userDetails.setPincode(pincode);
+			account.accountActivity.setUserDetails(account.userDetails);
+		}
+	}
 }
